Java composables can load an image painter only by model. The call drops the placeholder, error and fallback painters, the loading callbacks, the content scale and the filter quality, although the file says every argument is forwarded. The horizontal pager is reachable only through its compiled form, so Java has to work out change and default flag ints by hand.

Let Java call both with an explicit composer and ordinary arguments, including values Java cannot name or build today: filter qualities, content padding and the default overscroll effect. Existing calls must keep compiling and behaving as they do.

The purpose of these functions is to let Java composables reach Compose and Coil calls that Java cannot make itself. The comment above the call-throughs promises that each one keeps the library's parameter list and forwards every argument. The painter wrapper does not live up to that: it takes a model and a composer, and its body is a bare rememberAsyncImagePainter(model). Whatever else the library accepts stays at its default, and Java has no say in it.

The consequence is easy to see with a null model. Today a Java caller writes rememberAsyncImagePainter(null, composer) and gets a painter with no fallback picture, no error picture and no way to learn that nothing loaded. With the wider form the same caller can pass null as the model together with a fallback painter and an onError callback, and both reach the library. The same goes for a slow image: there is currently no place to hand over a placeholder.

The pager has a different difficulty. Its own comment says that the JVM form takes the composer and the change and default flag ints after pageContent. A Java caller therefore has to build bitmasks by parameter position to say which arguments are defaulted. One wrong bit does not fail to compile; it silently replaces an argument with a default, or hands a null to something that expects a value. That is a poor interface for a file whose job is to offer plain calls.

The tool for fixing this is already here. composeCall takes a composer and a composable body, casts the body to a function of composer and int, and calls it with 0. The painter wrapper uses it. I use it for the pager too, so that the Kotlin compiler works out the flags for the library call and Java never sees them. The 0 says nothing about what changed, so the body has to do the comparing itself. That is the safe choice for a caller that cannot tell, and I want the comment on composeCall to say so.

I considered generating overloads for the existing pager function instead. That does not help, because the function is composable and every overload would still end in a composer and flag ints. I also considered an options object for Java to fill in, but that introduces a second vocabulary for parameters the library already names. A function with the library's own order and an extra composer is easier to check against the library call it forwards to.

Defaults need some care, since Java has to pass everything. The fling behaviour and the nested scroll connection have defaults that are themselves composable and depend on the pager state, so Java cannot sensibly produce them beforehand. Neither parameter accepts null in the library, so null is free to mean the library's default, and the wrapper computes it inside the composition. With a null fling behaviour the body evaluates PagerDefaults.flingBehavior(state = state); with a real one it passes that object through untouched.

The overscroll effect cannot follow the same rule, because null already has a meaning there: no effect. If I reused null for the default, a Java caller could no longer turn overscroll off. So null keeps the library's meaning, and a small composer-taking rememberOverscrollEffect gives Java the default effect to pass in. The key is similar: null stays null and the library goes by page index. The comment on the pager form has to spell out this split, since two nulls ask for a default and two do not.

Then there are the values Java cannot spell. FilterQuality is an inline class over an Int, so a wrapper with a plain JVM name can accept one as an int, but the companion getters that produce the qualities are mangled. A parameter that Java can only fill with a guessed number is not much use. I therefore give the four qualities and the drawing default plain JVM names. They are functions rather than fields beside Empty and Center because JvmField is not allowed on a property of an inline-class type.

Content padding has the same problem in another form. The builders of PaddingValues take Dp, so their JVM names are mangled, and the existing padding wrapper only produces a Modifier. Two builders next to it cover the usual cases: one value for all sides, and a horizontal and vertical pair. As with padding, a Dp arrives as a float, so 0f gives the pager's usual empty padding and 16f, 0f insets only the sides.

Compatibility rests on signatures. The two-argument painter function keeps its name, JVM name and body, so a Java call with a model and a composer resolves exactly as before. The wider form shares both names but takes ten parameters, so neither Kotlin nor the JVM can confuse them. The composable pager keeps its signature as well; the new form has its own Kotlin name and, under the shared JVM name, a different descriptor because it has no trailing ints. I give the new functions no default values: Java could not use them, and without them there is no overload ambiguity.

One detail of the painter deserves a comment. In the library the fallback painter defaults to the error painter, which is what appears for a null model. A Java caller passing null for fallback does not get that default; it gets no fallback. I prefer forwarding faithfully to adding a hidden substitution, so the comment tells the caller to pass the error painter twice when that is wanted. Any library parameter that the wrapper does not list keeps its library default, and the comment says that too.

The surrounding comments need to follow. The blanket claim about forwarding every argument is not true of the model-only painter, so it has to allow for short forms that say what they leave out. The pager's comment about flag ints stays true of the composable form, but it should point Java at the form without them. The header should name the calls that composeCall now supports.

For tests, I would start from a small Java composable, since the point is that Java compiles against these calls. It should call the pager with null for the fling behaviour and the scroll connection and check that a swipe settles on the next page, then pass false for userScrollEnabled and check that the same swipe leaves the page where it is. That second case catches an argument landing in the wrong position, which is the main risk in a list this long.

For the painter, a test should load a null model with distinct error and fallback painters and check that the fallback is drawn, then use a failing model and check that the error painter is drawn and onError is called. The filter quality functions can be compared with the FilterQuality values from Kotlin. A last case should keep the two-argument painter call from Java compiling, because that is the form existing composables probably rely on.

@@ -3,7 +3,8 @@
  * exposes the composer's group and node bookkeeping as plain calls. GalleryPagerContent is the
  * main user. startBox opens a Box's groups and remembers its measure policy, the set and
  * updateCompositeKeyHash calls fill in the emitted node, and endGroups closes what was opened.
- * composeCall underlies the wrappers that need a composer passed in by hand.
+ * composeCall underlies the wrappers that need a composer passed in by hand, among them the painter,
+ * the pager and the overscroll effect, which Java calls with ordinary arguments and no flag ints.
  */
 @file:JvmName("PoiComposeCalls")
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.ContentScale
@@ -47,7 +49,9 @@
 
 // Call-throughs for the Java composables of app.poi and app.poisheet: the library functions below have
 // JVM names mangled by their inline-class parameters (Dp, Color, Role, FilterQuality, Updater),
-// which Java cannot call. Each keeps the library's parameter list and forwards every argument.
+// which Java cannot call. Each keeps the library's parameter list and forwards every argument, save
+// where its own comment says what it leaves out. The WithComposer forms take the composer as a plain
+// argument, so Java has no change or default flag ints to work out.
 
 // Constants that the compiled code read as static fields, as fields: the composer's empty marker
 // and the centre alignment.
@@ -58,7 +62,30 @@
  */
 @JvmField val Center: Alignment = Alignment.Center
 
-/** Composes [body] with an explicit composer: Kotlin cannot pass one to a composable call. */
+/**
+ * FilterQuality is an Int on the JVM and the getters of its values are mangled, so Java can neither
+ * name a quality nor ask for the default one. These return what rememberAsyncImagePainter takes as
+ * its filterQuality.
+ */
+@JvmName("defaultFilterQuality")
+fun defaultFilterQualityFromJava(): FilterQuality = DrawScope.DefaultFilterQuality
+
+@JvmName("filterQualityNone")
+fun filterQualityNoneFromJava(): FilterQuality = FilterQuality.None
+
+@JvmName("filterQualityLow")
+fun filterQualityLowFromJava(): FilterQuality = FilterQuality.Low
+
+@JvmName("filterQualityMedium")
+fun filterQualityMediumFromJava(): FilterQuality = FilterQuality.Medium
+
+@JvmName("filterQualityHigh")
+fun filterQualityHighFromJava(): FilterQuality = FilterQuality.High
+
+/**
+ * Composes [body] with an explicit composer: Kotlin cannot pass one to a composable call. The 0 says
+ * nothing about what changed, so the calls in [body] compare their arguments themselves.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> composeCall(composer: Composer, body: @Composable () -> T): T =
     (body as (Composer, Int) -> T)(composer, 0)
@@ -91,6 +118,17 @@
  */
 @JvmName("padding")
 fun paddingFromJava(modifier: Modifier, all: Dp) = modifier.padding(all)
+
+/**
+ * The padding of a pager's content, from plain floats as above: 0f gives the pager's usual empty
+ * padding.
+ */
+@JvmName("PaddingValues")
+fun paddingValuesFromJava(all: Dp): PaddingValues = PaddingValues(all)
+
+/** The same with one value for the left and right sides and one for the top and bottom. */
+@JvmName("PaddingValues")
+fun paddingValuesFromJava(horizontal: Dp, vertical: Dp): PaddingValues = PaddingValues(horizontal, vertical)
 
 @JvmName("background")
 fun backgroundFromJava(modifier: Modifier, color: Color, shape: Shape = RectangleShape) = modifier.background(color, shape)
@@ -109,15 +147,46 @@
     onClick: () -> Unit,
 ) = modifier.clickable(enabled, onClickLabel, role, interactionSource, onClick)
 
-/** rememberAsyncImagePainter with the composer passed explicitly. */
+/** rememberAsyncImagePainter with the composer passed explicitly, for the model alone: the rest keeps its defaults. */
 @JvmName("rememberAsyncImagePainter")
 fun rememberAsyncImagePainterWithComposer(model: Any?, composer: Composer): AsyncImagePainter =
     composeCall(composer) { rememberAsyncImagePainter(model) }
 
 /**
+ * The same with painters for the loading and failed states, callbacks and drawing options. Null
+ * leaves a painter or callback out. [fallback] stands in for a null model; the library's default for
+ * it is [error], so pass that painter twice to keep it. [contentScale] should be the one the image is
+ * drawn with. A library parameter that is not listed here keeps its default.
+ */
+@JvmName("rememberAsyncImagePainter")
+fun rememberAsyncImagePainterWithComposer(
+    model: Any?,
+    placeholder: Painter?,
+    error: Painter?,
+    fallback: Painter?,
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+    contentScale: ContentScale,
+    filterQuality: FilterQuality,
+    composer: Composer,
+): AsyncImagePainter = composeCall(composer) {
+    rememberAsyncImagePainter(
+        model, placeholder = placeholder, error = error, fallback = fallback, onLoading = onLoading,
+        onSuccess = onSuccess, onError = onError, contentScale = contentScale, filterQuality = filterQuality,
+    )
+}
+
+/** The library's default overscroll effect, with the composer passed explicitly. */
+@JvmName("rememberOverscrollEffect")
+fun rememberOverscrollEffectWithComposer(composer: Composer): OverscrollEffect? =
+    composeCall(composer) { rememberOverscrollEffect() }
+
+/**
  * Because this function is composable, its JVM form takes the composer and the change and default
  * flag ints after pageContent. Defaults such as flingBehavior and overscrollEffect are computed
- * inside the composition, the first from state.
+ * inside the composition, the first from state. HorizontalPagerWithComposer, under the same JVM name,
+ * spares a Java caller the flag ints.
  */
 @Composable @JvmName("HorizontalPager")
 fun HorizontalPagerFromJava(
@@ -141,6 +210,40 @@
     userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition, overscrollEffect, pageContent,
 )
 
+/**
+ * HorizontalPager with the composer passed explicitly and no flag ints. The defaults of
+ * [flingBehavior] and [pageNestedScrollConnection] can only be computed inside the composition, so
+ * null asks for them. The other two nulls mean what they mean to the library: for [key], go by the
+ * page index, and for [overscrollEffect], no effect. rememberOverscrollEffect gives the default one.
+ */
+@JvmName("HorizontalPager")
+fun HorizontalPagerWithComposer(
+    state: PagerState,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    pageSize: PageSize,
+    beyondViewportPageCount: Int,
+    pageSpacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    flingBehavior: TargetedFlingBehavior?,
+    userScrollEnabled: Boolean,
+    reverseLayout: Boolean,
+    key: ((index: Int) -> Any)?,
+    pageNestedScrollConnection: NestedScrollConnection?,
+    snapPosition: SnapPosition,
+    overscrollEffect: OverscrollEffect?,
+    pageContent: @Composable PagerScope.(page: Int) -> Unit,
+    composer: Composer,
+) = composeCall(composer) {
+    HorizontalPager(
+        state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment,
+        flingBehavior ?: PagerDefaults.flingBehavior(state = state),
+        userScrollEnabled, reverseLayout, key,
+        pageNestedScrollConnection ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
+        snapPosition, overscrollEffect, pageContent,
+    )
+}
+
 /** A node's new composite key hash, remembered and then applied with the setter, in the compiled code's argument list. */
 fun <T> updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: T.(Int) -> Unit) {
     // The hash goes into the current slot first, so the next pass's comparison of rememberedValue
